On the skill screen a section title shows only the skill model's name, so users have to look through the icons to see how many skills in that section are checked. Let a screen choose to have each title also show how many of its skills are checked out of how many it has, for example "Basics 3/5". A title with no skills under it should stay a plain name. When one skill's state changes, the screen needs a way to refresh that skill and its title's count together. Screens that don't ask for this must look and behave as they do now.

A `SkillTitle` row is bound by a single assignment: `skillTitle` gets `item.title.skillName` and nothing else. Whether a skill is checked only becomes visible further down, in the `SkillContext` branch, where `checkStatus` decides between `icon` and `unselectIcon`. The adapter therefore already has everything needed for a per-section count, but it only expresses that information one icon at a time.

The count has to be optional. The fragment creates the adapter with `SkillAdapter()`, and that call must keep compiling and keep producing plain names. A constructor parameter `showCheckedCount` that defaults to false gives exactly that. I prefer it to a mutable property, because a property could change after rows are bound and would then need its own rebind logic, while this looks like a choice a screen makes once.

The next question is which skills belong to a title. `SkillContext` carries a `parent` model, so matching `parent` against `item.title` is tempting. However, the adapter does nothing today that guarantees the two are the same or equal objects; they probably are, but that depends on how the view model builds the rows. What the user sees as a section is the run of skill rows after a title, so I count that run and stop at the first row that is not a `SkillContext`. The number then always agrees with the icons on screen, whatever `parent` holds.

To find where the run starts I need the title's index in `data`. I look it up by identity with `===` rather than with `indexOf`, because `SkillTitle` is a data class and two sections with equal models would otherwise both resolve to the first one. The item passed to `convert` should be the very object stored in `data`, so identity finds it. If a title is somehow not in the list, its section is treated as empty, which yields the plain name.

Take a title named "Basics" followed by five skills whose `checkStatus` values are "1", "0", null, "1" and "1", and then another title. Under the present code the title reads "Basics". With the option on, the run has five rows, three of them are checked, and the title reads "Basics 3/5". With the option off, the branch still assigns `item.title.skillName` directly, so the title reads "Basics" as before.

Now take a title "Advanced" that is the last row of the list. The sublist after it is empty, so there are no skills to count. Showing "Advanced 0/0" would be noise, so the plain name is returned. A section that has skills but none checked is different: with four unchecked skills, "Advanced 0/4" is real information and should appear. The name may be nullable, so it goes through `orEmpty()`; otherwise the string template could put the word "null" on screen.

The rule for "checked" must not exist twice. Today the comparison with "1" sits inline in the icon branch, and a second copy in the counting code could drift from it, leaving a title that disagrees with its own icons. I move the rule into an `isChecked` property on `SkillContext` and use it in both places. The semantics stay the same: exactly "1" is checked, and everything else, null included, is not. Because the property is declared in the class body and computed on each read, it does not take part in the data class's constructor or equality, and it follows the model if `checkStatus` changes.

The count also creates a dependency between rows that did not exist before. Until now a skill's state affected only its own cell, so rebinding that one cell was enough. With the count on, rebinding only the skill would leave its title showing the old number. I add `notifySkillChanged`, which takes the skill row, rebinds it, and also rebinds the nearest title above it when counts are shown. Both positions add `headerLayoutCount`, because indexes in `data` do not include a header view. A skill that is not in the list is ignored.

I considered registering a data observer so that titles would refresh by themselves. That would mean issuing change notifications from inside a change callback and guarding against the recursion, which is a lot of machinery for one number. An explicit call is easier to follow. Replacing the whole list with a full rebind needs nothing extra, since every title is bound again. Inserting or removing a single skill row is not covered by the new method; the view model probably fills the list as a whole, but that should be checked before a screen relies on counts with partial inserts.

On cost, each title bind scans `data` for its index and then walks its own section. Title rows are few and a skill list is probably short, so I see no reason to keep cached counts that would need invalidating. The section is read through `subList`, which avoids copying the remainder of the list before the walk stops.

Tests should pin the default first: with `SkillAdapter()` a title binds to the bare name. With the option on, they should cover the mixed section giving 3/5, a section with nothing checked, a title with no skills, and two equal titles with different skills beneath them. For `notifySkillChanged`, a test should confirm that both the skill and its own title are notified when counts are on, that only the skill is notified when they are off, and that an unknown skill notifies nothing.

@@ -4,6 +4,9 @@
  * layout. createBaseViewHolder inflates that layout through data binding and stores the binding on
  * the holder, and convert then fills whichever binding the holder has. The item classes default
  * their itemType to the same numbers, so the numbers in all three places must stay matched.
+ *
+ * Titles can also show how many of their skills are checked. A title's skills are the skill rows
+ * that directly follow it in the list, up to the next title.
  */
 package com.welrenex.skill
 
@@ -20,7 +23,13 @@
 import com.chad.library.adapter.base.listener.GridSpanSizeLookup
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class SkillAdapter  : BaseMultiItemQuickAdapter<MultiItemEntity, SkillAdapter.SkillViewHolder>(ArrayList<MultiItemEntity>()) {
+/**
+ * @param showCheckedCount when true, each title with skills under it shows the number of checked
+ * skills and the total after its name, such as "Basics 3/5". When false, titles show only the name.
+ */
+class SkillAdapter(
+    private val showCheckedCount: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, SkillAdapter.SkillViewHolder>(ArrayList<MultiItemEntity>()) {
 
     init {
         addItemType(1, R.layout.item_title_2)
@@ -40,16 +49,16 @@
     override fun convert(holder: SkillViewHolder, item: MultiItemEntity) {
         when (item) {
             is SkillTitle -> {
-                holder.bindingTitle?.skillTitle?.text = item.title.skillName
+                holder.bindingTitle?.skillTitle?.text =
+                    if (showCheckedCount) titleWithCount(item) else item.title.skillName
 
             }
             is SkillContext -> {
                     val data = item as SkillContext
                     holder.binding?.skillName?.setText(data.name.skillName)
                     holder.binding?.skillIcon?.let {
-                        // A checkStatus of exactly "1" loads icon; any other value, null included,
-                        // loads unselectIcon.
-                        if (data.name.checkStatus=="1"){
+                        // A checked skill loads icon, any other skill loads unselectIcon.
+                        if (data.isChecked){
                             GlideUtils.loadImg(context,data.name.icon,it)
                         }else{
                             GlideUtils.loadImg(context,data.name.unselectIcon,it)
@@ -61,6 +70,40 @@
             }
         }
     }
+
+    /**
+     * Rebinds [skill] after its state has changed. If titles show counts, the title above it is
+     * rebound too, so that its count stays correct. Does nothing if [skill] is not in the list.
+     */
+    fun notifySkillChanged(skill: SkillContext) {
+        val index = data.indexOfFirst { it === skill }
+        if (index == -1) return
+        // Adapter positions include the header view, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount)
+        if (!showCheckedCount) return
+        val titleIndex = data.subList(0, index).indexOfLast { it is SkillTitle }
+        if (titleIndex != -1) {
+            notifyItemChanged(titleIndex + headerLayoutCount)
+        }
+    }
+
+    private fun titleWithCount(item: SkillTitle): String {
+        val name = item.title.skillName.orEmpty()
+        val skills = skillsUnder(item)
+        // A title without skills keeps its plain name instead of showing 0/0.
+        if (skills.isEmpty()) return name
+        return "$name ${skills.count { it.isChecked }}/${skills.size}"
+    }
+
+    private fun skillsUnder(item: SkillTitle): List<SkillContext> {
+        // Compared by identity, because two titles with equal models are still separate sections.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return emptyList()
+        return data.subList(index + 1, data.size)
+            .takeWhile { it is SkillContext }
+            .filterIsInstance<SkillContext>()
+    }
+
     class SkillViewHolder(view:View) :BaseViewHolder(view) {
 
         /**
@@ -98,5 +141,12 @@
     data class  SkillContext(
         val name:SkillItemModel,
         val parent:SkillItemModel,
-        override val itemType: Int =2):MultiItemEntity
+        override val itemType: Int =2):MultiItemEntity {
+
+        /**
+         * True only for a checkStatus of exactly "1"; any other value, null included, is unchecked.
+         */
+        val isChecked: Boolean
+            get() = name.checkStatus == "1"
+    }
 }
